A homework template result knows three states, but code that wants to put a result into one of them has to pass a bare number, because the meaning of 0, 1 and 2 is private to the model. A number outside that range is also silent: every state check answers false, and a caller has to notice that for itself. Let callers set a state by name, and let them ask directly whether a result carries a state the app does not recognise. Existing calls with raw numbers, the existing checks and the stored data must keep working as they do now.

The model keeps its state as a plain int and publishes three questions about it: isNullState, isWaitingState and isFinishedState. The numbers behind those questions are NULL_STATE, WAITING_STATE and FINISHED_STATE, all private. Reading a known state is therefore comfortable, while writing one is not. The only setter takes an int, so whoever calls it has to know that 2 means finished and repeat that number in their own code. The comment above the constants admits as much.

The second gap is on the reading side. setState(int) accepts anything, and a value such as 3 leaves all three predicates false. That is a sensible answer to each single question, but nothing states the combined conclusion. A caller who wants to treat an unfamiliar state separately has to call all three and negate them, and would have to revisit that expression if a fourth state ever appeared. The knowledge of which codes are recognised belongs beside the codes.

I want one public vocabulary for the states, so I turn the three private ints into a nested enum, State, with NULL, WAITING and FINISHED carrying 0, 1 and 2. Simply making the ints public would be shorter, but a setter taking int would still accept any number, and the compiler could not help. The present constants are not even final, so publishing them as they stand would let other code reassign them. An enum with a final code avoids both problems and gives me a set I can walk through when deciding whether a code is known.

The field itself stays an int. Changing its type to the enum looks tempting, but the class is mapped from JSON, and Gson would by default match an enum by constant name and not by these numbers. An unfamiliar number would also be lost at that point, which is exactly the information I want to be able to report. Keeping the int means the raw code survives, getState keeps returning it, and the typed view sits on top. I put that reason on the field so nobody tidies it away later.

For writing I overload setState with a version that takes a State and stores its code. The int version remains for callers that hold a raw number, and overload resolution is clear because an int argument never matches an enum. Passing null to the typed version fails immediately with a NullPointerException. I leave that alone: the absence of a state already has a name, State.NULL, and quietly mapping null onto it would hide a caller's mistake.

For reading I considered a getter that returns a State, but it needs an answer for an unfamiliar code. Returning null next to a constant called NULL invites confusion, and an UNKNOWN constant would need a code of its own and would become something a caller could set. A predicate, isUnknownState, fits the style already in place and has neither problem. It loops over State.values(), returns false as soon as a code matches the field, and returns true otherwise, so a future constant is covered without touching the loop.

Two inputs show the effect. With setState(2), isFinishedState is true today because FINISHED_STATE equals 2, and it stays true because State.FINISHED holds the same code; setState(State.FINISHED) reaches the identical result, and getState returns 2 either way. With setState(3), the three existing predicates are false today and remain false, but isUnknownState now returns true, while getState still returns 3 for anyone who wants the number.

The edge worth being careful about is zero. The state has no database column, so a row loaded from the table starts at 0. That is State.NULL, a recognised code, and isUnknownState answers false for it. I don't want to stretch the word unknown to cover a state that was never stored, since isNullState already answers that. Nor do I give the state a column here: that would alter the table, and existing databases would probably need a migration, which is a separate decision.

The existing callers should notice nothing. The video player activity and the video helpers ask isFinishedState before they deal with the resource URL, and that method keeps its name, its signature and its answer for every int. The old constants are private, so no other class can be using them by name. The class comment does need correcting, because it speaks of three predicates and private codes, and so does the comment that sits over the constants.

A test should pin the numbers, since they are the contract with whatever supplies the int: setting each named state should make getState return 0, 1 and 2 respectively, with only the matching predicate true. It should then check that codes 3 and -1 make isUnknownState true and the other three false, and that a freshly constructed result reports the null state and is not unknown.

@@ -1,8 +1,9 @@
 /*
  * Represents one student's result for a homework template. It is tied to a container by id and
  * type and carries resource and share URLs, all persisted in its own table and mapped from JSON.
- * The state field has no column and is read through three predicates that compare it with private
- * codes 0, 1 and 2. A row loaded from the table therefore starts at 0, which is the null state.
+ * The state field has no column, so a row loaded from the table starts at 0, which is the null
+ * state. It can be set by name or by raw code, and is read through one predicate for each known
+ * state and one more for any code other than 0, 1 and 2.
  */
 package com.alvivel.axt.model;
 
@@ -19,14 +20,20 @@
 public class HomeworkTemplateResult extends BaseModel<String> {
 
     /**
-     * These codes are private, so callers pass raw ints through setState. Any value outside 0 to 2
-     * makes all three predicates false.
+     * The known states, each with the int code that the state field holds for it. A raw code that
+     * belongs to none of them makes isUnknownState true and the other predicates false.
      */
-    private static int NULL_STATE = 0;
+    public enum State {
+        NULL(0),
+        WAITING(1),
+        FINISHED(2);
 
-    private static int WAITING_STATE = 1;
+        private final int code;
 
-    private static int FINISHED_STATE = 2;
+        State(int code) {
+            this.code = code;
+        }
+    }
 
     public static final String FIELD_HOMEWORK_ID        = "homework_id";
     public static final String FIELD_PASSPORT_ID        = "passport_id";
@@ -62,6 +69,10 @@
     @DatabaseField(columnName = FIELD_SHARE_URL, dataType = DataType.STRING)
     private String shareUrl;
 
+    /**
+     * Kept as the raw code and not as a State, so that a code this class does not know is still
+     * available through getState.
+     */
     private int state;
 
     @Override
@@ -109,6 +120,17 @@
         return state;
     }
 
+    /**
+     * Sets one of the known states by name. The state must not be null; use State.NULL for a
+     * result that has no state yet.
+     */
+    public void setState(State state) {
+        this.state = state.code;
+    }
+
+    /**
+     * Sets the raw code. Any value is accepted, see isUnknownState.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -130,14 +152,26 @@
     }
 
     public boolean isNullState() {
-        return NULL_STATE == state;
+        return State.NULL.code == state;
     }
 
     public boolean isWaitingState() {
-        return WAITING_STATE == state;
+        return State.WAITING.code == state;
     }
 
     public boolean isFinishedState() {
-        return FINISHED_STATE == state;
+        return State.FINISHED.code == state;
+    }
+
+    /**
+     * Tells whether the raw code belongs to none of the known states.
+     */
+    public boolean isUnknownState() {
+        for (State known : State.values()) {
+            if (known.code == state) {
+                return false;
+            }
+        }
+        return true;
     }
 }
